When the app saves the user's profile before their document has come back from the server, the save is silently thrown away. Nothing is written, nothing is reported, and callers are simply expected to try again later, which in practice they don't. A save made in the first seconds after launch, or during a slow start, is lost.

Such an early save should instead be kept and sent once the user has loaded. Only the latest save should go out. It must never land on another account's document, and it must never undo a user-type change made on the server.

The second `setUser` checks one gate. If `GlobalData.getInstance().isHas_user_loaded_from_server()` is true, it writes the whole `UserModel` to `userRef.document(userModel.getId())`. Otherwise it does nothing. Its own comment says so: writes made before the flag is set are dropped, not queued, and callers must retry after loading.

The gate itself makes sense. Until a server snapshot arrives, the model a caller holds may be a stale cached copy, and `set` replaces the whole document. The weakness is only what happens to the request. It vanishes without trace, and the repository gives the caller no signal to tell it when a retry would succeed. The flag is raised inside the snapshot listener of the first `setUser`, in one of three ways: at once for a server snapshot, after the 10000 ms delayed post for a cached snapshot, or when the document is missing.

So the feature is to hold the request instead of dropping it, and send it when loading finishes. I keep only the most recent request in a private field on the repository. A `set` overwrites the whole document, so an older held model has no value once a newer one exists. Sending every queued model in order would also cost extra writes and fire extra snapshots, all ending in the same state. When the flag is already up, the direct write stays exactly as it is, and it also clears any held request so an older one cannot be sent later on top of it.

The next question is where to send the held write. I could put a call next to each of the three places that raise the flag, but the missing-document branch is a bad place for it. That branch writes `finalUser_to_set`, with the reseller referral details copied from `GlobalData`. A held model sent straight after it could overwrite those fields with a model that never had them.

Instead I send it in two spots. The first is the end of the exists branch, after `GlobalData.getInstance().setUser(user)` and `this.user = user`, and only when the flag is already up. The second is inside the delayed post, right after it raises the flag. The missing-document case is still covered: its own write fires the listener again, the new snapshot takes the exists branch with the flag already true, and the held write goes out there. I update the comment in the missing branch to say so. I also update the class header, which says the flag merely gates the second `setUser`'s writes.

Placing the send after `GlobalData`'s user has been refreshed matters for the next check. If the server's `user_type` differs from the one on the held model, then the model was built from the old user. Sending it would put the old type back on the document. In the server-snapshot path, the existing code then calls `MiscHelper.triggerRebirth`, and the restarted app would come back with the reverted type.

So the helper drops the held write when the freshly loaded user's type is non-null and differs from the held model's type. If the loaded type is null, I don't judge: the write goes through. On the delayed-post path, `GlobalData`'s user is whatever the last cached snapshot stored, which is the best view available then. If no user has been stored yet, the type check is skipped.

The second guard covers accounts. The held model carries its own id. If someone signs out and another account signs in before loading finishes, the listener now belongs to a different uid. So the helper takes `authUser.getUid()` and drops the held write when the held model's id is null or differs from it. The model is written to its own id, as today's direct write does. Both drops are logged under the existing "user_load" tag, matching the file's habit of logging rather than throwing.

Threading probably needs nothing extra. Firestore delivers snapshot listeners on the main thread by default. The `Handler` is built with the no-argument constructor inside that callback, so the delayed post runs on the same looper. The second `setUser` is reached from a ViewModel, probably also on the main thread. The helper reads the field into a local and clears it before writing, so a re-entrant listener call caused by the write finds nothing to send again.

One limit remains. The held request lives on the repository instance, while the flag lives in `GlobalData`. Callers reach this class through `UsersViewModel`, which creates one repository and makes both `setUser` calls on it, so in practice they share the field. A second repository instance would keep its own held request. That stays true of any instance field here, and I leave it as it is.

A worked example. Before loading, a caller passes a model with id "abc" and `user_type` "customer". Today nothing is written and the change is lost. With the change, it is held. A server snapshot for uid "abc" with `user_type` "customer" then raises the flag and refreshes `GlobalData`, and the held model is written once.

If that snapshot instead says "retailer", the held write is dropped and logged, and the rebirth goes ahead as today. If the caller makes two calls before loading, first with primary_store_name "A" and then "B", only the "B" model is written. Today neither is.

Nothing callers see changes beyond that. The second `setUser` keeps its signature and still returns nothing, the first `setUser` still publishes to its LiveData as before, and `getRetailers` and `getConfigs` are untouched.

A test should check the following:
- no write happens while the flag is false;
- exactly one write follows the first server snapshot for the matching uid;
- the cached-snapshot path writes after the delayed post and not before;
- the latest held model wins;
- a held model with another id is never written;
- a type mismatch drops the write;
- a direct write while loaded clears an older held request.

@@ -3,7 +3,8 @@
  * MutableLiveData objects that callers pass in and observe. The first setUser keeps a single
  * snapshot listener on the user's document, replacing any earlier one held in GlobalData. It
  * creates the document when it is missing, and it sets GlobalData's has_user_loaded_from_server
- * flag, which gates the writes made by the second setUser. getRetailers reads the shop listings
+ * flag, which gates the writes made by the second setUser; the latest write asked for before then
+ * is held and sent once the user has loaded. getRetailers reads the shop listings
  * from the config document once, while getConfigs keeps a listener on that document and publishes
  * only configs that have all their category fields.
  */
@@ -32,6 +33,9 @@
 public class UsersRepository {
     private CollectionReference userRef = FirestoreInstanceForUse.getInstance().getUserRef();
     UserModel user = null;
+    // The latest write asked for through the second setUser before the user had loaded from the
+    // server; it is sent once loading finishes, and a later request replaces it.
+    private UserModel pendingUserWrite = null;
 
     public UsersRepository() {
     }
@@ -73,6 +77,7 @@
                         GlobalData.getInstance().getAllow_user_updates_handler().removeCallbacksAndMessages(null);
                         GlobalData.getInstance().getAllow_user_updates_handler().postDelayed(() -> {
                             GlobalData.getInstance().setHas_user_loaded_from_server(true);
+                            flushPendingUserWrite(authUser.getUid());
                         }, 10000);
                     } else {
                         GlobalData.getInstance().setHas_user_loaded_from_server(true);
@@ -107,12 +112,17 @@
                     }
                     GlobalData.getInstance().setUser(user);
                     this.user = user;
+                    // Sent only after GlobalData holds the fresh user, so the held write can be
+                    // checked against it.
+                    if (GlobalData.getInstance().isHas_user_loaded_from_server()) {
+                        flushPendingUserWrite(authUser.getUid());
+                    }
 
                 } else {
                     // A missing document is treated as a first sign-in. The cached or new model,
                     // with any reseller referral details from GlobalData, is written; that local
                     // write fires this listener again, and the new snapshot takes the exists
-                    // branch.
+                    // branch, where any held write is sent.
                     GlobalData.getInstance().setHas_user_loaded_from_server(true);
                     if(GlobalData.getInstance().getReseller_app_referral_code() != null){
                         finalUser_to_set.setReseller_app_referral_code(GlobalData.getInstance().getReseller_app_referral_code());
@@ -131,12 +141,35 @@
         GlobalData.getInstance().setUser_listener(userRegistration);
     }
 
+    private void flushPendingUserWrite(String uid) {
+        UserModel pending = pendingUserWrite;
+        if (pending == null) {
+            return;
+        }
+        pendingUserWrite = null;
+        // A write held for another account is dropped rather than sent for the signed-in user.
+        if (pending.getId() == null || !pending.getId().equals(uid)) {
+            Log.d("user_load", "dropped held user write for another account");
+            return;
+        }
+        // A write built on a stale user type would undo a type change made on the server.
+        UserModel loaded = GlobalData.getInstance().getUser();
+        if (loaded != null && loaded.getUser_type() != null && !loaded.getUser_type().equals(pending.getUser_type())) {
+            Log.d("user_load", "dropped held user write with a stale user type");
+            return;
+        }
+        userRef.document(pending.getId()).set(pending);
+    }
+
     public void setUser(MutableLiveData<UserModel> userMutableLiveData, UserModel userModel) {
 
-        // Writes made before the flag is set are dropped, not queued, so callers must retry after
-        // loading.
+        // Writes made before the flag is set are held, the latest one only, and sent by
+        // flushPendingUserWrite once the user has loaded from the server.
         if(GlobalData.getInstance().isHas_user_loaded_from_server()) {
+            pendingUserWrite = null;
             userRef.document(userModel.getId()).set(userModel);
+        } else {
+            pendingUserWrite = userModel;
         }
     }
 
